When the API call succeeds but its response cannot be mapped to our own model, the sign-in flow throws at its collector instead of emitting its error state. The sign-in methods flow has the same gap. Collectors that only handle the repository states can therefore fail on a bad response. A mapping failure should end in the same error state as an API error, for both operations, and still leave a warning in the log so the cause can be found. Cancellation must keep working as it does now. The two operations should also share their common flow handling instead of each repeating it.

The two operations, signIn and observeSignInMethods, have the same shape today. Each builds a flow block that runs callApi, turns the result into a state with a when, emits that state, logs in onStart and applies flowOn with defaultDispatcher. The state types already have a member for failure, SignInError and SignInMethodsError, and the ApiError branch uses it. A collector can reasonably expect that every failed attempt arrives in that form.

The Success branch breaks that expectation. In signIn, remoteSignUpResponseMapper.map runs after callApi has returned, and the comment there says that an exception thrown while mapping propagates to the collector. In observeSignInMethods, the methods list is read and converted in the same position, also outside the callApi lambda. Nothing in either block catches what the conversion throws, so emit is never reached and the flow fails without giving a state.

Take a sign-in where callApi returns Success and the mapper throws an IllegalArgumentException because it rejects a value in the response. With the present code the collector receives no state at all, and collect itself throws the IllegalArgumentException. With the new code the same response gives exactly one SignInError, and then the flow completes normally. The exception goes to the log as a warning instead of to the collector.

The obvious small fix is to move the mapping into the callApi lambda and let the handler deal with the exception. I decide against it, because I would be relying on how callApi treats exceptions that do not come from the network. That handler probably recognises HTTP and connection failures, but which other exceptions it converts would still have to be checked. The mapping rule belongs to this repository, so I want it stated here.

The other short option is a catch operator on each flow that emits the error state. It would work for the mapper, but it covers everything upstream of it, including the log call in onStart and anything that callApi itself lets through. Exceptions that leave callApi reach the collector today, and the need at hand is only about mapping. A guard around the mapping alone keeps that boundary clear, and it also keeps the decision next to the Success branch it concerns.

So I add a private function, stateOrError, that takes the error state and a lambda which builds the success state. It returns the lambda's result, or the error state if the lambda throws an Exception. Making it inline costs nothing and means the lambda body can do whatever the surrounding suspend block can do. An Error, such as an OutOfMemoryError, is deliberately not caught, because reporting it as a failed sign-in would be misleading.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a plain catch would turn a cancelled collection into SignInError if the exception surfaced during mapping. The guard therefore catches CancellationException first and rethrows it. This matters if the mapper ever suspends, and it is the usual rule for a broad catch inside a coroutine, so I prefer to have it from the start.

Once the mapping exception no longer reaches the collector, it would disappear completely without some trace. SignInError carries no detail, and it is the same state that ApiError produces, so nobody could tell a broken mapping from a rejected request. I log the exception at Level.WARNING through the existing logger, with the name of the response that failed. I use the standard log method that takes a Throwable, because the stack trace is the useful part.

The emit call has to stay outside the guard. If the try block also enclosed emit, an exception thrown by the collector while it handles SignInSuccess could be caught and followed by a second emission of SignInError. That would violate the exception transparency rule of flows and report a failure that never happened in the repository. The guard therefore returns a state, and a single emit afterwards sends it.

Both operations now need the same sequence, so I also move the common part into one private function, operationFlow. It takes the log call and a suspend lambda that returns the state, emits that state once, and applies onStart and then flowOn in the present order. The order is important: onStart runs before the request, and because flowOn follows it, the log call also runs on defaultDispatcher. The flow remains cold, so each collection still sends its own request. The two log messages keep their text.

I keep the when in each operation instead of pulling it into the shared function too. Each operation has its own response type and its own success state, and the smart cast on apiResult gives the right response type in place. A shared version would need a generic signature over the handler's result type and one more lambda per call, which is harder to read than two short when expressions. The when is now the value of the block passed to operationFlow, so the compiler still requires both result subtypes to be handled.

For the sign-in methods, two inputs that look unusual must not be mistaken for failures. An empty methods list gives SignInMethodsSuccess with an empty list today, and it still does, because mapping an empty list throws nothing. A list with a single Unsupported method gives SignInMethodsSuccess holding one null today, and it gives the same afterwards. The guard reacts only to exceptions, never to null entries.

Several comments have to follow the behaviour. The one in signIn that describes propagation to the collector becomes false, and the class description should say that a Success with an unmappable response gives the error state. The description of toSignInDetailsResult refers to getSignInDetails, although the map it means sits in observeSignInMethods. I correct that name while stating there that null is not a mapping failure.

A test should use a mapper that throws and check that signIn emits exactly SignInError and then completes. A second test should let the mapper throw a CancellationException and check that no SignInError is emitted. A third should make the collector throw on SignInSuccess and check that this exception comes out of collect with no extra state. For observeSignInMethods, a failing conversion should give SignInMethodsError, while the empty list and the Unsupported entry should keep their success states. Callers that currently catch mapping exceptions around collect will now see the error state instead, which is the intended difference.

@@ -9,7 +9,9 @@
 import authentication.SignInApi
 import authentication.SignInRequest
 import java.net.URI
+import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -19,8 +21,9 @@
 /**
  * Repository that turns each sign-in operation into a cold flow emitting one state. Every API call
  * goes through talveNorApiCallHandler, whose result is either ApiError or Success, and each
- * outcome maps to one repository state. signUpSupportProvider supplies the supported lists
- * attached to every request.
+ * outcome maps to one repository state. A Success whose response cannot be mapped gives the same
+ * error state as ApiError. signUpSupportProvider supplies the supported lists attached to every
+ * request.
  */
 class SignInRepositoryImpl(
     private val signInApi: SignInApi,
@@ -31,50 +34,55 @@
 ) : SignInRepository {
     /**
      * Nothing is sent until a collector subscribes, and each new collection sends a fresh sign-in
-     * request.
+     * request. A response that cannot be mapped ends in SignInError, the same state that an API
+     * error gives.
      */
     override fun signIn(
         signInMethod: SignInMethod,
         deviceId: String,
         originUri: URI?
     ): Flow<SignInRepository.SignInState> {
-        return flow {
-            // The when is used as an expression, so both result subtypes must be handled. ApiError
-            // carries nothing forward and simply becomes SignInError.
-            val state = when (val apiResult = talveNorApiCallHandler.callApi {
+        return operationFlow(
+            logStart = {
+                logger.logConfig(
+                    "\uD83D\uDD13 Signing in with the following method: {0}",
+                    signInMethod
+                )
+            }
+        ) {
+            // The when is the value of this block, so both result subtypes must be handled.
+            // ApiError carries nothing forward and simply becomes SignInError.
+            when (val apiResult = talveNorApiCallHandler.callApi {
                 signInApi.postSignIn(signInMethod.toSignInRequest(deviceId, originUri))
             }) {
                 is TalveNorApiCallHandler.UnauthenticatedApiResult.ApiError -> SignInRepository.SignInState.SignInError
                 is TalveNorApiCallHandler.UnauthenticatedApiResult.Success -> {
-                    // The mapper runs outside the callApi lambda, so an exception thrown while
-                    // mapping propagates to the collector instead of becoming SignInError.
-                    val signUpResponse =
-                        remoteSignUpResponseMapper.map(apiResult.response)
-                    SignInRepository.SignInState.SignInSuccess(
-                        signUpResponse
-                    )
+                    // The mapper runs outside the callApi lambda, so stateOrError is what turns an
+                    // exception thrown while mapping into SignInError.
+                    stateOrError(
+                        responseName = "sign in",
+                        errorState = SignInRepository.SignInState.SignInError
+                    ) {
+                        SignInRepository.SignInState.SignInSuccess(
+                            remoteSignUpResponseMapper.map(apiResult.response)
+                        )
+                    }
                 }
             }
-            // One state is emitted per collection, and then the flow completes.
-            emit(state)
-        }
-            .onStart {
-                // onStart runs before the flow block, so this log line comes before the request.
-                // Because flowOn comes after it, the logging also runs on defaultDispatcher.
-                logger.logConfig(
-                    "\uD83D\uDD13 Signing in with the following method: {0}",
-                    signInMethod
-                )
-            }
-            .flowOn(defaultDispatcher)
-    }
-
-    /**
-     * Follows the same pattern as signIn: one GET per collection and one emitted state.
+        }
+    }
+
+    /**
+     * Follows the same pattern as signIn: one GET per collection and one emitted state. A response
+     * that cannot be mapped ends in SignInMethodsError.
      */
     override fun observeSignInMethods(originUri: URI?): Flow<SignInRepository.SignInMethodsState> {
-        return flow {
-            val state = when (val apiResult = talveNorApiCallHandler.callApi {
+        return operationFlow(
+            logStart = {
+                logger.logConfig("\uD83D\uDD13 Fetching sign in details from the remote API")
+            }
+        ) {
+            when (val apiResult = talveNorApiCallHandler.callApi {
                 // The safe call passes null on to getSignIn when originUri is null, instead of the
                 // text "null".
                 signInApi.getSignIn(
@@ -87,19 +95,57 @@
                 is TalveNorApiCallHandler.UnauthenticatedApiResult.Success -> {
                     // An empty remote methods list yields SignInMethodsSuccess with an empty list,
                     // not an error.
-                    SignInRepository.SignInMethodsState.SignInMethodsSuccess(
-                        apiResult.response.methods.map { it.toSignInDetailsResult() }
-                    )
+                    stateOrError(
+                        responseName = "sign in methods",
+                        errorState = SignInRepository.SignInMethodsState.SignInMethodsError
+                    ) {
+                        SignInRepository.SignInMethodsState.SignInMethodsSuccess(
+                            apiResult.response.methods.map { it.toSignInDetailsResult() }
+                        )
+                    }
                 }
             }
-
-            emit(state)
+        }
+    }
+
+    /**
+     * The shape shared by both operations: a cold flow that runs logStart and then loadState for
+     * each collection, emits the one state that loadState returns, and completes.
+     */
+    private fun <State> operationFlow(
+        logStart: () -> Unit,
+        loadState: suspend () -> State
+    ): Flow<State> =
+        flow {
+            // The emit stays outside the try block of stateOrError, so an exception thrown by the
+            // collector is never mistaken for a mapping failure.
+            emit(loadState())
         }
             .onStart {
-                logger.logConfig("\uD83D\uDD13 Fetching sign in details from the remote API")
+                // onStart runs before the flow block, so the log line comes before the request.
+                // Because flowOn comes after it, the logging also runs on defaultDispatcher.
+                logStart()
             }
             .flowOn(defaultDispatcher)
-    }
+
+    /**
+     * Returns the state built by mapResponse, or errorState when the mapping throws. The exception
+     * is logged, because the collector cannot tell this errorState from one caused by ApiError.
+     */
+    private inline fun <State> stateOrError(
+        responseName: String,
+        errorState: State,
+        mapResponse: () -> State
+    ): State =
+        try {
+            mapResponse()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a mapping failure and must keep propagating.
+            throw exception
+        } catch (exception: Exception) {
+            logger.log(Level.WARNING, "Failed to map the $responseName response", exception)
+            errorState
+        }
 
     companion object {
         /**
@@ -154,8 +200,9 @@
     }
 
     /**
-     * Unsupported becomes null, and the map in getSignInDetails keeps it. The success
-     * list can therefore hold null entries in the same positions as the remote methods.
+     * Unsupported becomes null, which is not a mapping failure and does not lead to
+     * SignInMethodsError. The map in observeSignInMethods keeps it, so the success list can hold
+     * null entries in the same positions as the remote methods.
      */
     private fun RemoteSignInMethod.toSignInDetailsResult(): SignInRepository.SignInMethodsState.SignInMethod? =
         when (this) {
